A spinner built from several child drawables always starts every child at the same instant, so children that share one animation move in lockstep. Many multi-part spinners want a wave or chase effect instead, where each child begins a fixed time after the one before it. Today a subclass cannot get that without reimplementing start and stop itself. The group should be able to stagger its children's starts by a configurable delay. Stopping it must also cancel any child that has not started yet. The default must stay as it is now, with every child starting together.

Today `start` calls `super.start()` and then hands the whole `children` array to `AnimatorHelper.startAll`. `stop` does the same with `AnimatorHelper.stopAll`. The group has no animator of its own, since `createAnimator` returns null. So the only motion comes from the children, and it begins the moment `start` runs. If the children use the same animation curve, they stay in phase for as long as the spinner runs. Nothing in the group lets a subclass or caller offset them.

Part of the gap is in the constructor. The children come from `createChildren` before any subclass field initializers run, so a subclass cannot set up per-child delays there using its own state. Putting a stagger on the group itself avoids that problem. It is also the natural place, because the group already owns the start and stop of every child.

I want one setting: a delay in milliseconds between consecutive children. Child i starts i × delay after the group starts. Child 0 starts at once, exactly as now, so the spinner shows motion immediately. With a delay of 100 and three children, today all three start at time 0. With the stagger they start at 0, 100 and 200 milliseconds. With the delay left at its default of 0, `start` takes the existing `AnimatorHelper.startAll(children)` path unchanged. Current subclasses such as the ring spinner, which only overrides drawing and bounds, therefore behave exactly as before.

To run something later, I considered `scheduleSelf`, which a Drawable already has. It goes through the drawable's callback, though. If the group is not attached to a view, or its callback is null, the scheduled starts would silently never fire, and the spinner would be left half started. A `Handler` on the main `Looper` has no such dependency. It is plain platform API, and `removeCallbacks` gives an exact way to cancel. So the group lazily creates one handler and posts one runnable per delayed child.

Cancellation is the part that must be right. I keep the posted runnables in an array indexed by child. `stop` removes every runnable still pending before it calls `AnimatorHelper.stopAll`. Without that, a child whose start had not fired yet would come alive after the group was stopped, and it would keep animating with nothing to stop it. A second `start` while starts are still pending also cancels the old runnables before posting new ones. Otherwise the same child could be started twice on overlapping schedules.

When a runnable fires, it clears its own slot before starting its child. That slot lives in the array captured when the runnable was created, not in whatever the field points to later. A runnable from an earlier schedule has already been removed by the time a new array exists. Even so, capturing the array means a stray run could never clear a slot belonging to the new schedule.

Delayed children are started individually with `child.start()`, not through `AnimatorHelper.startAll`. The helper takes the whole array, and I need per-child timing. `start` is public on `SpinnerBaseDrawable`, because the group overrides it and calls through to super. `startAll` is probably just a loop over the same call, so an individual child should end up in the same state either way. I keep the helper on the default path so that path is untouched.

The staggered path applies only when the delay is positive and there are at least two children. With a null or empty array, or a single child, there is nothing to stagger. Falling back to `startAll` keeps whatever null handling the helper already has, and it avoids indexing into a null array. A negative delay has no sensible meaning, so the setter throws an `IllegalArgumentException` that names the value, instead of quietly clamping it. A getter returns the current delay so subclasses can base their own timing on it. A new delay takes effect on the next `start` and does not reschedule children already pending. I state that in the setter's comment.

`isRunning` needs no change. Child 0 starts synchronously inside `start`, so right after `start` at least one child is running. `AnimatorHelper.anyRunning(children)` then reports true just as it does today. After `stop` nothing is pending and every child has been stopped. The drawing code, the bounds propagation and `setBaseColor` are unaffected: a child waiting to start is still drawn, still gets its bounds, and still takes the base color. It simply sits at its resting frame until its turn.

Threading follows the existing contract. Drawables are started and stopped from the main thread, and the handler runs on the main looper. The runnables and the pending array are therefore only ever touched on one thread, and I add no locking. The handler is created the first time a staggered start happens, so a group that never uses the feature allocates nothing extra.

The class comment says children are started and stopped along with the group. With this feature that is only true at the default setting. I reword it to say that starts can be spaced by a fixed delay, and that stopping cancels the starts still waiting. The remark that the group creates no animator stays true.

A test should pin down several cases. With the default delay, every child is running right after `start`. With a delay of 100 and three children, only child 0 is running right after `start`. After advancing the main looper by 100 milliseconds child 1 is running, and after 200 child 2 is as well. Calling `stop` at 50 milliseconds leaves children 1 and 2 not running even after the looper advances past 200. Calling `start` twice in a row starts each child once on the second schedule. A negative delay throws.

@@ -1,15 +1,18 @@
 /*
  * Builds a spinner drawable out of child drawables that the subclass creates at construction. Each
  * child gets this group as its callback, receives the group's bounds and base color, and is drawn
- * after the group's own content. Children are started and stopped along with the group. The group
- * creates no animator and draws nothing of its own, and it reports running while it or any child
- * is running.
+ * after the group's own content. Children are started and stopped along with the group, all at once
+ * by default, or spaced by a fixed delay between consecutive children; stopping cancels any child
+ * start still waiting. The group creates no animator and draws nothing of its own, and it reports
+ * running while it or any child is running.
  */
 package app.spinner;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.anim.AnimatorHelper;
 
@@ -20,6 +23,13 @@
       */
      public int alpha;
     public SpinnerBaseDrawable[] children;
+
+    /**
+     * Milliseconds between the starts of consecutive children; 0 starts them all together.
+     */
+    private long childStartDelay;
+    private Handler startHandler;
+    private Runnable[] pendingStarts;
 
 
     /**
@@ -72,6 +82,52 @@
     public int getChildCount() {
         return children == null ? 0 : children.length;
     }
+
+    /**
+     * Staggers the children so that child i starts i * delay milliseconds after the group starts.
+     * A delay of 0, the default, starts every child at once. The new delay takes effect on the
+     * next start.
+     */
+    public void setChildStartDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        childStartDelay = delay;
+    }
+
+    public long getChildStartDelay() {
+        return childStartDelay;
+    }
+
+    private void startChildrenStaggered() {
+        cancelPendingStarts();
+        if (startHandler == null)
+            startHandler = new Handler(Looper.getMainLooper());
+        final Runnable[] starts = new Runnable[children.length];
+        pendingStarts = starts;
+        children[0].start();
+        for (int i = 1; i < children.length; i++) {
+            final SpinnerBaseDrawable child = children[i];
+            final int index = i;
+            Runnable starter = new Runnable() {
+                @Override
+                public void run() {
+                    starts[index] = null;
+                    child.start();
+                }
+            };
+            starts[i] = starter;
+            startHandler.postDelayed(starter, i * childStartDelay);
+        }
+    }
+
+    private void cancelPendingStarts() {
+        if (pendingStarts == null) return;
+        for (Runnable starter : pendingStarts) {
+            if (starter != null)
+                startHandler.removeCallbacks(starter);
+        }
+        pendingStarts = null;
+    }
     @Override
     public int getBaseColor() {
         return alpha;
@@ -105,11 +161,18 @@
     @Override
     public void start() {
         super.start();
-        AnimatorHelper.startAll(children);
+        if (childStartDelay > 0 && children != null && children.length > 1) {
+            // Child 0 starts now; each later child is posted to start after its own offset.
+            startChildrenStaggered();
+        } else {
+            AnimatorHelper.startAll(children);
+        }
     }
     @Override
     public void stop() {
         super.stop();
+        // Drop child starts still waiting so no child comes alive after the group has stopped.
+        cancelPendingStarts();
         AnimatorHelper.stopAll(children);
     }
     @Override
